When a VK sign-in fails for any reason other than the user backing out, the linking row quietly re-enables and nothing tells the user what happened. A failed Facebook sign-in does show the general link error, so the two platforms behave differently for the same situation. A VK failure should show the same general error as Facebook, while a cancelled sign-in on either platform stays silent. The Facebook error path should also stop looking up its message once the screen has gone away, as the link-answer path already does.

This callback object serves three roles, picked by `kind`. It handles the profile service's answer to the link request, the Facebook login and the VK login. The row it drives is the same `AccountLinkItem` the adapter draws, so every end state clears `item.inProgress` and, except when `onResult` finds no activity, calls `refresh()`. What differs is whether the user learns anything. `onResult` always ends in a toast, success or error, unless the fragment has no activity. Facebook's `onError` shows the general `account_linking_link_create_error` string. Facebook's `onCancel` shows nothing, and its comment says so on purpose.

The gap is `onLoginFailed(int errorCode)`. It ignores `errorCode` completely and treats every VK failure like a cancel: it clears the flag and redraws. A user whose VK sign-in failed on a network error or a bad app setup sees the spinner stop and nothing else. The same failure on Facebook produces a message. The VK callback passes an error code exactly so the two cases can be told apart, and the VK SDK's `VKAuthCallback` declares `AUTH_CANCELED` for the user backing out. This class implements that interface, so the constant is already in reach.

I want the sign-in failure paths to share one rule. A cancel re-enables the row silently, any other failure re-enables it and shows the general link error, and both redraw. Facebook already follows that rule by having two methods, one per case. VK has one method and has to branch on `errorCode != VKAuthCallback.AUTH_CANCELED`. Copying the three lines of `onError` into an `if` inside `onLoginFailed` would give a third copy of the clear/toast/refresh sequence, and the copies would drift the next time one of them changes. So I am adding a small helper, `signInFailed(boolean showError)`. It clears `inProgress`, shows the general error when asked, and calls `refresh()`. `onCancel` calls it with `false`, `onError` with `true`, and `onLoginFailed` with the result of the cancel test.

The helper also covers the detached case. `onResult` checks `fragment.getActivity() == null` before it builds any string, and its comment explains that the flag is cleared first so the row becomes tappable again either way. `onError` has no such check. It calls `fragment.getString` directly, which on a fragment that is no longer attached probably throws rather than returning text. The helper keeps the order `onResult` uses: it clears the flag first, then skips only the toast when there is no activity, then refreshes. `refresh()` already handles a null adapter on its own, so nothing more is needed there. For Facebook this changes one thing a user could notice: an error that arrives after the screen is gone no longer reaches `getString`. I consider that part of making the paths consistent, not a separate change.

I considered showing the reason from `FacebookException` or the VK error code in the message, the way `onResult` uses `account_linking_link_create_error_msg` when the server sends text. I am not doing it here. The VK code is a bare integer with no user-facing meaning, and the Facebook exception text is written for developers. The link request's server message is a different matter, since it is meant for the user. The general string stays the text for sign-in failures on both platforms.

I also considered branching on `kind` inside one shared failure method. I rejected it. `kind` only tells me which registration created the object, and the callback method that fires already tells me which platform is involved, so a boolean parameter is the more direct input.

Here is how VK behaves before and after. With `onLoginFailed(AUTH_CANCELED)`, the current code sets `inProgress` to false and refreshes with no toast, and the new code does exactly the same because the test yields `false`. With any other code, such as an unknown-error value, the current code also stays silent. The new code shows `account_linking_link_create_error`, the same text Facebook's `onError` shows today, then refreshes. For Facebook, `onCancel` and `onError` behave as before while the fragment is attached. The only difference is the skipped toast when it is not.

Nothing changes outside these paths. `onSuccess` and `onLogin` still leave `inProgress` set and hand the token to `link`, and `onResult` is untouched. The constructor and the three public fields that the fragment and adapter use keep their form. The VK handler is built in the fragment's activity-result path with kind 5, and the Facebook one is registered from the adapter with kind 3. Both go on constructing it the same way, and the new helper is only an addition to the public surface. The header comment and the class javadoc describe how sign-in outcomes are reported, so each gets a sentence saying that a failed sign-in shows the general error on both platforms and a cancelled one does not. The comment in `onCancel` moves to the call site, where it stays accurate.

A test should pin down four things. `onLoginFailed` with `AUTH_CANCELED` clears `inProgress`, notifies the adapter and shows no toast. `onLoginFailed` with any other code shows the general error string exactly once. `onError` on a fragment whose `getActivity()` returns null still clears the flag and notifies the adapter without calling `getString`. `onCancel` stays silent.

@@ -2,7 +2,8 @@
  * The item passed in is the same object the linking adapter draws, so each failure or success path
  * clears its inProgress flag and redraws the list through refresh. The Facebook and VK sign-in
  * callbacks feed their token into link, which asks the fragment for the link request. onResult
- * reads that request's answer and marks the item linked or shows an error.
+ * reads that request's answer and marks the item linked or shows an error. A sign-in that fails
+ * on either platform shows the general link error; one the user cancelled only re-enables the row.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The steps of linking one platform to the account. Kind 1: the profile service's answer to the
  * link request. Kind 3: the Facebook login, kind 5: the VK login; a login that gives an account
- * goes on to the link request.
+ * goes on to the link request. A failed login of either platform ends in signInFailed, which
+ * shows the general error unless the user cancelled.
  */
 public final class AccountLinkCallback implements DialogBuilder.ResultListener, FacebookCallback<LoginResult>, VKAuthCallback {
     public final AccountLinkingFragment fragment;
@@ -68,15 +70,12 @@
     @Override
     public final void onCancel() {
         // A cancelled sign-in only re-enables the row; no message is shown.
-        item.inProgress = false;
-        refresh();
+        signInFailed(false);
     }
 
     @Override
     public final void onError(FacebookException error) {
-        item.inProgress = false;
-        fragment.showToast(fragment.getString(R.string.account_linking_link_create_error));
-        refresh();
+        signInFailed(true);
     }
 
     @Override
@@ -87,8 +86,9 @@
 
     @Override
     public final void onLoginFailed(int errorCode) {
-        item.inProgress = false;
-        refresh();
+        // Backing out of the VK sign-in is handled like a Facebook cancel; any other failure
+        // gets the same general error as a Facebook sign-in error.
+        signInFailed(errorCode != VKAuthCallback.AUTH_CANCELED);
     }
 
     public final void link(String token, String accountId) {
@@ -104,4 +104,14 @@
             fragment.linkingAdapter.notifyDataSetChanged();
         }
     }
+
+    public final void signInFailed(boolean showError) {
+        // Cleared before the detached check, as in onResult, so the row is tappable again even
+        // when no toast can be shown.
+        item.inProgress = false;
+        if (showError && fragment.getActivity() != null) {
+            fragment.showToast(fragment.getString(R.string.account_linking_link_create_error));
+        }
+        refresh();
+    }
 }
